The memo timeline test only ever builds a day with one arrangement and one memo, then deletes that single memo. So it cannot tell whether a deletion under the "备 忘" filter removes only the tapped row, or whether the other entries survive on the server. It also cannot tell whether the plan's reload drops exactly one entry. A second scenario is wanted: a day with two memos placed on either side of the arrangement. It should pin down the mixed ordering, the filter staying applied after a deletion, the untouched entries on the server, and the plan's count on return. The existing case should also confirm that the arrangement is never marked deleted.

The single test, memoTimelineFiltersAndDeletes, logs in and creates a 9:00 arrangement "开会" and an 8:00 memo "买牛奶" for tomorrow. It syncs and waits until two ArrangeInfo entries exist, then opens PlanActivity and the memo screen from it. On that screen it checks the order, applies the "备 忘" filter and deletes the memo. It waits for the shown list to become empty, checks that the memo is DELETED on the server, backs out and hands the result to the plan by hand. Finally it asserts that the plan's RecyclerView holds 2 items.

Every check here is made against a data set with only one row of each kind, and that hides several faults. After the filter there is exactly one memo. If the delete control removed every memo instead of the tapped one, the waited-for condition "shown is empty" would still come true. The server check only looks at the deleted memo and never at the arrangement. A delete that hit the wrong id could therefore pass too, as long as the memo's status also changed. The ordering assertion compares one arrangement with one memo, so it cannot show whether memos and arrangements are merged into one timeline or merely stacked as two groups.

I want a second case that gives the deletion neighbours. It adds a 10:00 memo "取快递" to the same pair, so the timeline runs memo, arrangement, memo. Under the current behaviour the file expects "latest first". That means the unfiltered list should be "取快递", "开会", "买牛奶", and a grouped layout would fail that assertion. With the filter applied it should be "取快递", "买牛奶". Deleting "取快递" should leave exactly "买牛奶" on screen. If the filter were lost on deletion, "开会" would come back, and if every memo were wiped, the list would be empty. Either way the wait does not reach its condition. After the wait I also assert the list directly, so the failure reads as an assertion and does not depend on how waitFor reports a timeout.

On the server side the new case checks three things. "取快递" must be DELETED, and both "买牛奶" and "开会" must not be. I use assertNotEquals against "DELETED" rather than naming a live status value, because the file never shows what an untouched entry's status is, and guessing one would pin the test to a detail it does not own. In the existing case I add the same not-deleted check for "开会", which only sharpens it.

The reload check is the part I have to be careful with. The existing case ends with a literal 2 for the plan's item count after the memo is gone. Its comment says the plan then "lists only the arrangement", so the count probably includes something besides ArrangeInfo rows; the wait comment says as much about the plan list. I do not know that extra content well enough to hard-code a number for a day with three entries. Instead, the new case reads the adapter's count right after opening the plan and before the memo screen starts. After return it expects one less. This assumes memos appear in the plan list, which the existing comment implies. It measures exactly the effect of one deletion, whatever else the plan shows.

Both cases now need the same setup: sync, wait for N ArrangeInfo entries on the day, build PlanActivity with PlanContract.createIntent, then settle for 300 ms. Copying those lines would duplicate the explanatory comment about why only ArrangeInfo is counted. So I move them into a private helper that takes the day and the expected number of arrangements, and the existing test calls it with 2. The lambda captures the parameters, which are effectively final, so the stream filter and count compare against the argument exactly as before. Reading the adapter count is also needed twice in the new case and once in the old one, so a small helper wraps the RecyclerView cast and getAdapter().getItemCount(). The old final assertion becomes assertEquals(2, itemCount(plan)), which checks the same value.

I considered also factoring out the step that opens the memo screen, which taps right_image, takes the started intent and builds MemoActivity. It has to hand back both the started intent, needed later for receiveResult, and the activity. Doing that would mean a holder type just for a test, so I keep those four lines inline in each case. The tap, the filter dialog click with its exact spaced text, and the back-and-receiveResult sequence stay the same calls as in the first case.

The new case logs in with a different phone number from the first. The entry names partly overlap across the two cases, and PlanFixtures.onServer looks entries up by title. Keeping each case on its own account makes it less likely that one test's leftovers answer the other's lookups, though how TestServer scopes data per account probably still has to be checked.

Times are chosen so that the arrangement sits strictly between the memos. The values are day + 10 * 3600 for "取快递", 9 * 3600 for "开会" and 8 * 3600 for "买牛奶", all on the same day the helper waits on. The helper is asked to wait for 3 ArrangeInfo entries. That is right only if memos are ArrangeInfo too, and the first case already relies on this by waiting for 2 with one memo among them.

Two runs show the difference concretely. Suppose a faulty implementation deleted all memos on one tap. The old case still goes from ["买牛奶"] to [] and passes. The new case goes from ["取快递", "买牛奶"] to [] and fails on the equals-["买牛奶"] check. Now suppose a faulty implementation reset the filter after a delete. The old case would show ["开会"], never become empty, and fail only by timeout. The new case shows ["开会", "买牛奶"] and fails on the direct assertion with a readable difference.

The header comment describes a single day with one arrangement and one memo. That is no longer the whole picture, so I reword it to mention both cases and keep its notes on shown, collect and rowOf. One import is needed, assertNotEquals, next to the existing static assertEquals import. No check in the first case is dropped or relaxed. Its literal 2 stays, its empty-list wait stays, and its DELETED assertion stays.

@@ -1,6 +1,7 @@
 /*
- * Checks the memo timeline opened from a tomorrow's day plan that holds one arrangement and one
- * memo: ordering, the memo filter, deletion and the reload of the plan on return. shown and
+ * Checks the memo timeline opened from a tomorrow's day plan: ordering, the memo filter, deletion
+ * and the reload of the plan on return. The first case holds one arrangement and one memo; the
+ * second adds a later memo, so a deletion under the filter has neighbours to leave alone. shown and
  * collect walk the view tree depth first, gathering the text of each visible text_content view.
  * Their order is therefore layout order. rowOf climbs from a text to the ancestor that holds the
  * delete control, so a row's buttons can be tapped.
@@ -36,6 +37,7 @@
 import vlor.net.airing.view.plan.contract.PlanContract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -65,6 +67,22 @@
         return t;
     }
 
+    /** Syncs, waits until the day holds the given number of arrangements and opens its plan. */
+    private static PlanActivity openPlan(long day, int arrangements) throws Exception {
+        ArrangeManager.getInstance().sync();
+        // The wait counts only ArrangeInfo entries, because the day's plan list can hold other
+        // kinds of entries.
+        TestServer.waitFor(() -> ArrangeManager.getInstance().getPlanInfos(day).stream().filter(p -> p instanceof ArrangeInfo).count() == arrangements, 5000);
+        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class,
+                PlanContract.createIntent(RuntimeEnvironment.getApplication(), day)).setup().get();
+        TestServer.settle(300);
+        return plan;
+    }
+
+    private static int itemCount(PlanActivity plan) {
+        return ((RecyclerView) plan.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void memoTimelineFiltersAndDeletes() throws Exception {
         TestLogin.login("13800001206");
@@ -72,13 +90,7 @@
         // This one-off at 9:00 takes the default type ARRANGE; the memo below is set at 8:00.
         PlanFixtures.createOnServer("开会", day + 9 * 3600, "NO");
         PlanFixtures.createOnServer("买牛奶", day + 8 * 3600, "NO", "MEMO");
-        ArrangeManager.getInstance().sync();
-        // The wait counts only ArrangeInfo entries, because the day's plan list can hold other
-        // kinds of entries.
-        TestServer.waitFor(() -> ArrangeManager.getInstance().getPlanInfos(day).stream().filter(p -> p instanceof ArrangeInfo).count() == 2, 5000);
-        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class,
-                PlanContract.createIntent(RuntimeEnvironment.getApplication(), day)).setup().get();
-        TestServer.settle(300);
+        PlanActivity plan = openPlan(day, 2);
 
         Editor.tap(plan.findViewById(R.id.right_image));
         ShadowActivity.IntentForResult started = shadowOf(plan).getNextStartedActivityForResult();
@@ -101,6 +113,7 @@
         // server.
         TestServer.waitFor(() -> shown(root).isEmpty(), 5000);
         assertEquals("DELETED", PlanFixtures.onServer("买牛奶").status);
+        assertNotEquals("DELETED", PlanFixtures.onServer("开会").status);
 
         // back: the plan is told to reload and lists only the arrangement
         memo.onBackPressed();
@@ -109,6 +122,48 @@
         // below is read after the plan's reload.
         shadowOf(plan).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(memo).getResultIntent());
         TestServer.settle(100);
-        assertEquals(2, ((RecyclerView) plan.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(plan));
+    }
+
+    @Test
+    public void memoDeletionUnderFilterKeepsTheOtherEntries() throws Exception {
+        TestLogin.login("13800001207");
+        long day = DateUtils.getTodayStartMillis() / 1000 + 86400;
+        // Two memos around the one-off arrangement: 10:00 above it, 8:00 below it.
+        PlanFixtures.createOnServer("开会", day + 9 * 3600, "NO");
+        PlanFixtures.createOnServer("买牛奶", day + 8 * 3600, "NO", "MEMO");
+        PlanFixtures.createOnServer("取快递", day + 10 * 3600, "NO", "MEMO");
+        PlanActivity plan = openPlan(day, 3);
+        // Read before the memo screen opens, so the reload can be measured against it.
+        int before = itemCount(plan);
+
+        Editor.tap(plan.findViewById(R.id.right_image));
+        ShadowActivity.IntentForResult started = shadowOf(plan).getNextStartedActivityForResult();
+        MemoActivity memo = Robolectric.buildActivity(MemoActivity.class, started.intent).setup().get();
+        TestServer.settle(300);
+        View root = memo.getWindow().getDecorView();
+        // Memos and the arrangement share one timeline, latest first.
+        assertEquals(List.of("取快递", "开会", "买牛奶"), shown(root));
+
+        Editor.tap(memo.findViewById(R.id.filter));
+        PlanFixtures.clickInDialog("备 忘");
+        TestServer.settle(200);
+        assertEquals(List.of("取快递", "买牛奶"), shown(root));
+
+        // Deleting one memo must leave the other in place and keep the filter: the arrangement
+        // stays hidden.
+        Editor.tap(rowOf(root, "取快递").findViewById(R.id.group_right_delete));
+        TestServer.waitFor(() -> shown(root).equals(List.of("买牛奶")), 5000);
+        assertEquals(List.of("买牛奶"), shown(root));
+        assertEquals("DELETED", PlanFixtures.onServer("取快递").status);
+        assertNotEquals("DELETED", PlanFixtures.onServer("买牛奶").status);
+        assertNotEquals("DELETED", PlanFixtures.onServer("开会").status);
+
+        memo.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(memo).getResultCode());
+        shadowOf(plan).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(memo).getResultIntent());
+        TestServer.settle(100);
+        // Only the deleted memo leaves the plan; the arrangement and the other memo stay.
+        assertEquals(before - 1, itemCount(plan));
     }
 }
